The messages, feedback and about screens are only ever built directly in these tests. No test opens them the way a member does, by clicking a row on the mine tab, and then checks that they still work. The feedback tests also stop early. The refusal test never shows that the screen can still submit once the fields are fixed, and no test submits twice or checks that records keep their order. These are the paths real members take, so each screen should also be exercised after it is opened from the mine tab, and feedback should be followed through to every stored record.

Today the mine tab test stops at the first intent. For each row it clicks, `started(main)` reads the class name of the started activity and compares it with the expected screen. Nothing is ever built from that intent. The screens are tested elsewhere in this class, but only after `Robolectric.buildActivity(...)` creates each one with an empty intent and no parent. If a screen relied on something the mine tab adds to its intent, or if the tab started a different variant of the screen, these tests would not notice. The paths a member really takes are covered only up to the point where the next screen starts.

The feedback tests leave a second gap. `feedbackRefusesMissingTypesContentOrContact` clicks submit three times with a field missing. It checks the three toasts, checks that `feedbacks` is empty and checks that the screen is not finishing, then ends. It never shows that the same screen can still submit after those refusals. A screen that locked its button, or that cached the empty type list it first received, would pass this test. `feedbackSubmitsTheChosenTypeAndTheServerStoresIt` submits once and reads `feedbacks.get(0)`, so nothing checks that a second submission is appended after the first rather than replacing it.

For the mine tab paths I want a helper that clicks a row on the tab and returns the activity that click starts, already built. `Device.next` already does the second half. The file uses it to follow the login into `MainActivity` and to follow the url click into `WebActivity`, assigning the result straight to the expected type, so it is probably generic in its return type. A helper `openFromMineTab(MainActivity main, int row)` with a type parameter `T extends Activity` can call `mineTab(main)`, click the row, and return `Device.next(main)`. `mineTab` clicks `tab_mine` again on each call. That is the same click the test already repeats when it calls `mineTab` twice, so a second click on the tab should be harmless.

I considered reusing `started(main)` and then building the screen by hand from a fresh intent. That would repeat what `Device.next` already does and would still throw away whatever the tab put in the intent, which is the thing I want to include. Because `Device.next` consumes the queued intent, a later `shadowOf(...).getNextStartedActivity()` sees only what happens after the screen opens. `dialsAfterConfirming` depends on that, since it reads the next started activity from the application's shadow.

To reach the logged-in rows I use `Device.loginAs("1", "abc12345")` and then build `MainActivity`, rather than `loginOnScreen()`. The mine tab's fragment exists only once its tab is clicked, according to the comment in `mineTab`. `loginAs` signs member 1 in, and the app probably reads that same session when it builds the tab. This route also keeps the member id known. Feedback stored after `loginAs("1", ...)` carries `mid` "1" in the existing test, so the mine tab feedback case can assert the full record "2 1 希望增加夜间模式 13800000001". With `loginOnScreen` I would have to assume which id phone 13800000001 maps to.

The message checks should be identical for both routes, so I move them into a helper, `showsBothMessagePages(RecyclerView list)`. It waits for 10 rows. It checks that "客服时间调整" is present and "欢迎使用优课！" is absent. It scrolls to position 9 and waits for 11 rows, scrolls to position 10 and waits for the welcome text, then asserts the count is still 11. The existing messages test calls it after building `MessageActivity` directly. The new test calls it on the screen returned by `openFromMineTab(main, R.id.tv_message)`. The comments that explained each step move into the helper, so none of them are lost.

Feedback gets two helpers. `submitFeedback(a, position, content, contact)` selects the spinner position on `R.id.sp`, types the two fields, clicks `R.id.button`, and waits first for "提交成功" in the dialog texts and then for `a.isFinishing()`. These are the steps the first feedback test now performs inline. The types must already have arrived before the call, because the spinner's adapter is set only then, as the existing comment says. `storedFeedback(index)` returns the record at that index as type, mid, content and contact joined by single spaces. This is the same string the current assertion builds from `f`.

In the feedback test, the inline steps become a call to `submitFeedback(a, 1, "希望增加夜间模式", "13800000001")`, and the assertion compares "2 1 希望增加夜间模式 13800000001" against `storedFeedback(0)`. The test then builds a second `FeedBackActivity`, waits for its spinner adapter, and submits position 1 with "课程播放卡顿" and "QQ 10000". At this point "提交成功" may still show in the dialog texts from the first screen, so that wait alone could pass early. The following wait on `isFinishing` belongs to the second screen, so the helper still waits for the second submission to complete. After that, `feedbacks` must have size 2. Index 0 must still read "2 1 希望增加夜间模式 13800000001" and index 1 must read "2 1 课程播放卡顿 QQ 10000". Position 1 gives type "2" in both cases because the fixture's types are unchanged in this test.

The refusal test keeps every check it has now. After `assertFalse(a.isFinishing())` it calls `submitFeedback(a, 1, "内容", "QQ 10000")` on the same screen. Currently the test ends with zero stored records. With this extension, `feedbacks` must hold exactly one record, and `storedFeedback(0)` must be "2 1 内容 QQ 10000". The type is "2" because the restored types are the fixture's own list, which reached a count of 3 after the refetch, so position 1 maps as it does in the first test. The mid is "1" because of `Device.loginAs("1", ...)`.

A new test, `feedbackOpenedFromTheMineTabStoresTheSignedInMember`, opens feedback through the tab. It waits for the adapter, checks there are 3 types, submits position 1, and expects the same record as the direct test. If the tab failed to open the screen, or opened it without the session the app needs to fetch types or submit, the adapter wait or the record comparison would fail.

For about, the existing test builds the screen directly twice. The first test already shows that about is the one row that opens without a login. The new case stays logged out, opens about with `openFromMineTab(main, R.id.tv_about)`, checks that the description "优课：在线课程学习平台。" is among the decor view's texts, and passes the screen to `dialsAfterConfirming` with "400-000-0000". That helper waits for the number, confirms the dialog, and checks `ACTION_DIAL` and "tel:400-000-0000". Because `Device.next` has already taken the intent that started about, the next started activity the helper reads is the dial.

The file comment at the top says "Three helpers support the tests" and names only `started`, `mineTab` and `loginOnScreen`. That becomes false, so I rewrite it. The new version says that each screen is also reached through its row on the mine tab. It names `openFromMineTab`, and it names the shared message and feedback helpers. The comment in the first feedback test that describes the space-joined comparison is rewritten as well, since the joining now happens in `storedFeedback`.

No new import is needed. `Activity`, `RecyclerView`, `Spinner` and `State` are already imported, and every call the helpers make is already used in this file in the same way. `State.Feedback` is still referenced, now inside `storedFeedback`. No check is dropped or loosened. The message assertions run unchanged through the helper, and the feedback assertions compare the same strings as before, with more records added.

@@ -1,10 +1,14 @@
 /*
  * Checks the "mine" tab of MainActivity and the screens it opens. Message paging is tested in
  * MessageActivity, submission and its checks in FeedBackActivity, and the call and site links in
- * AboutActivity. Three helpers support the tests. started reads the next intent Robolectric
- * recorded, mineTab switches to the tab and returns the view of fragment "tab2", and loginOnScreen
- * signs in through the login UI. Some tests edit server state while holding Device.server's
- * monitor to set up a case, then read server records back to check what was submitted.
+ * AboutActivity. Each of these screens is also reached the way a member reaches it, by clicking
+ * its row on the mine tab, and must behave there as it does when built directly. Helpers support
+ * the tests. started reads the next intent Robolectric recorded, mineTab switches to the tab and
+ * returns the view of fragment "tab2", openFromMineTab clicks a row there and returns the screen it
+ * starts, and loginOnScreen signs in through the login UI. showsBothMessagePages, submitFeedback
+ * and storedFeedback hold the steps and checks that the direct and the mine tab cases share. Some
+ * tests edit server state while holding Device.server's monitor to set up a case, then read server
+ * records back to check what was submitted.
  */
 package com.belrivel.youke;
 
@@ -69,6 +73,16 @@
         // is looked up.
         Device.click(main.findViewById(R.id.tab_mine));
         return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    /**
+     * Clicks `row` on the mine tab of `main` and returns the activity that the click starts, built
+     * from the intent the tab sent, so a screen is checked as a member reaches it. The intent is
+     * taken off the queue, so later reads of started activities see only what follows.
+     */
+    private static <T extends Activity> T openFromMineTab(MainActivity main, int row) {
+        Device.click(mineTab(main).findViewById(row));
+        return Device.next(main);
     }
 
     /**
@@ -113,12 +127,8 @@
         }
     }
 
-    @Test
-    public void messagesShowNewestFirstAndLoadTheSecondPageAtTheEnd() {
-        // Device.loginAs signs member 1 in without going through the login screen.
-        Device.loginAs("1", "abc12345");
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+    /** Checks the two pages of member 1's messages in `list`, newest first. */
+    private static void showsBothMessagePages(RecyclerView list) {
         // The first page holds 10 messages. A recent notice is among them and the welcome message
         // is not, which shows the newest come first.
         Device.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -136,6 +146,42 @@
     }
 
     @Test
+    public void messagesShowNewestFirstAndLoadTheSecondPageAtTheEnd() {
+        // Device.loginAs signs member 1 in without going through the login screen.
+        Device.loginAs("1", "abc12345");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        showsBothMessagePages(a.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void messagesOpenedFromTheMineTabPageTheSameWay() {
+        // The mine tab is built after member 1 is signed in, so its message row opens the screen.
+        Device.loginAs("1", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageActivity a = openFromMineTab(main, R.id.tv_message);
+        showsBothMessagePages(a.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Chooses the type at `position`, types the content and the contact, submits, and waits for
+     * the success dialog and then for the screen to finish. The types must have arrived first.
+     */
+    private static void submitFeedback(FeedBackActivity a, int position, String content, String contact) {
+        ((Spinner) a.findViewById(R.id.sp)).setSelection(position);
+        Device.type(a, R.id.et_content, content);
+        Device.type(a, R.id.et_contact, contact);
+        Device.click(a.findViewById(R.id.button));
+        Device.waitFor(() -> Device.dialogTexts().contains("提交成功"));
+        Device.waitFor(a::isFinishing);
+    }
+
+    /** The feedback stored at `index`: its type, member id, content and contact joined by spaces. */
+    private static String storedFeedback(int index) {
+        State.Feedback f = Device.server.state().feedbacks.get(index);
+        return f.type + " " + f.mid + " " + f.content + " " + f.contact;
+    }
+
+    @Test
     public void feedbackSubmitsTheChosenTypeAndTheServerStoresIt() {
         Device.loginAs("1", "abc12345");
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -145,15 +191,34 @@
         Device.waitFor(() -> types.getAdapter() != null);
         assertEquals(3, types.getAdapter().getCount());
         // Choosing position 1 stores type "2", together with member id "1", the content and the
-        // contact, all compared below as one space-joined string.
-        types.setSelection(1);
-        Device.type(a, R.id.et_content, "希望增加夜间模式");
-        Device.type(a, R.id.et_contact, "13800000001");
-        Device.click(a.findViewById(R.id.button));
-        Device.waitFor(() -> Device.dialogTexts().contains("提交成功"));
-        Device.waitFor(a::isFinishing);
-        State.Feedback f = Device.server.state().feedbacks.get(0);
-        assertEquals("2 1 希望增加夜间模式 13800000001", f.type + " " + f.mid + " " + f.content + " " + f.contact);
+        // contact, all compared as one space-joined string.
+        submitFeedback(a, 1, "希望增加夜间模式", "13800000001");
+        assertEquals("2 1 希望增加夜间模式 13800000001", storedFeedback(0));
+
+        // A second screen submits a second record, which is stored after the first one and leaves
+        // the first unchanged.
+        FeedBackActivity b = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Spinner moreTypes = b.findViewById(R.id.sp);
+        Device.waitFor(() -> moreTypes.getAdapter() != null);
+        submitFeedback(b, 1, "课程播放卡顿", "QQ 10000");
+        assertEquals(2, Device.server.state().feedbacks.size());
+        assertEquals("2 1 希望增加夜间模式 13800000001", storedFeedback(0));
+        assertEquals("2 1 课程播放卡顿 QQ 10000", storedFeedback(1));
+    }
+
+    @Test
+    public void feedbackOpenedFromTheMineTabStoresTheSignedInMember() {
+        // The screen the feedback row opens loads the same 3 types and stores the record under
+        // member 1, who was signed in before the mine tab was built.
+        Device.loginAs("1", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedBackActivity a = openFromMineTab(main, R.id.tv_feedback);
+        Spinner types = a.findViewById(R.id.sp);
+        Device.waitFor(() -> types.getAdapter() != null);
+        assertEquals(3, types.getAdapter().getCount());
+        submitFeedback(a, 1, "希望增加夜间模式", "13800000001");
+        assertEquals(1, Device.server.state().feedbacks.size());
+        assertEquals("2 1 希望增加夜间模式 13800000001", storedFeedback(0));
     }
 
     @Test
@@ -192,6 +257,12 @@
         assertEquals("请输入您的联系方式（手机号/QQ/邮箱）", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.server.state().feedbacks.isEmpty());
         assertFalse(a.isFinishing());
+
+        // The refusals leave nothing behind that blocks the screen: once every field is given, the
+        // same screen submits and exactly one record is stored, with the type of position 1.
+        submitFeedback(a, 1, "内容", "QQ 10000");
+        assertEquals(1, Device.server.state().feedbacks.size());
+        assertEquals("2 1 内容 QQ 10000", storedFeedback(0));
     }
 
     /**
@@ -247,4 +318,14 @@
         }
         dialsAfterConfirming(Robolectric.buildActivity(AboutActivity.class).setup().get(), "0571-8800-1234");
     }
+
+    @Test
+    public void aboutOpenedFromTheLoggedOutMineTabShowsTheTextAndDials() {
+        // About needs no login, so the logged-out tab opens it, and that screen shows the
+        // description and dials the service number after the dialog is confirmed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutActivity a = openFromMineTab(main, R.id.tv_about);
+        assertTrue(Device.texts(a.getWindow().getDecorView()).contains("优课：在线课程学习平台。"));
+        dialsAfterConfirming(a, "400-000-0000");
+    }
 }
